The adapter's code for row labels and for the view button is hard to follow. When a row has no stored file name, the code throws an exception only to land in a catch block that builds the name. The "fromLocalEvidence" test is written out in full twice. The services base address is typed three times. The click handler wraps its work in an emptiness check that can never fail, so the same error toast appears in two branches. Please simplify this so the flow reads directly, with no change to any label, intent extra or toast a user sees.

Right now onBindViewHolder clears the label and then reads the stored name from uriFileNameList inside a try. When that name is null or empty, the code throws an IllegalStateException whose only purpose is to reach the general catch (Exception e) clause. That clause holds the whole name-derivation logic. So the normal "no stored name" path runs through exception handling, and a reader has to know the order of the catch clauses to see which failures get a fallback name and which do not.

The catch order encodes real behaviour, and I want to keep it. A null uriFileNameList throws NullPointerException, and an ArrayIndexOutOfBoundsException gets its own clause. Both print the stack trace and leave the label empty with no fallback. Any other exception from the lookup falls into the general clause and so gets a derived name. That includes a plain IndexOutOfBoundsException when the row index runs past the list's end. The deliberate throw for a null or empty stored name does the same. I can keep all three clauses exactly as they are. The general clause only needs to record that a derived name is wanted, and the stored-name check can record the same thing without throwing. I will use a local boolean, deriveName. After the try, one guarded block does the derivation when that flag is set and uriStr is not empty. The two specific clauses leave the flag false, so those cases still end with an empty label.

The derivation block itself stays the same in substance. In local mode it parses the uri and asks Utils.getFileName. If that returns nothing, it falls back to getLastIndexNameWhenNull, which adds ".mp4". In other modes the raw stored string is the label. I can use TextUtils.isEmpty directly on uriFileName and uriStr because it already treats null as empty. The extra null checks and the toString calls on Strings add nothing. One detail is worth noting. Before, any exception thrown inside the derivation came from inside a catch block, so it propagated out of onBindViewHolder. Now the block sits after the try, so such an exception still propagates. Nothing new is swallowed.

The mode test "fromEvidenceType != null && !isEmpty() && equals("fromLocalEvidence")" appears in both the bind code and the click handler. It reduces to a constant-first equals, and I will put that in a small private isLocalMode method. Both places then read the same way and cannot drift apart. It has to stay private so that nothing the activity calls changes. The constructor signature stays untouched, so the activity's call with uriList, the status string and getUriFileNameList() keeps compiling and behaving as now.

In the click handler, "https://server.example/services/" is written three times: once for the contains test, once as the prefix and once inside the default ems_files path. I will hold it in one private static final constant and build the default from it plus "images/ems_files/". The resulting strings are character for character what they are today. The existing comment says urlPath can never be empty after that block, and the code confirms it: both branches assign a non-empty value. So the outer "urlPath != null && !urlPath.isEmpty()" test is dead, and its else toast can never show. I will drop that test and turn the uriStr check into an early return that shows the same toast text with LENGTH_SHORT. The intent is then built at one indentation level.

The order of work in onClick stays the same. The preference is still read and urlPath still computed before the uriStr check, as today, even in local mode where urlPath goes unused. The extras keep their keys and their order: local rows put "selectedPath" as "" + uriStr and "selectedFileName" from the label text; server rows put "selectedFileName" as uriStr and "selectedPath" as urlPath + uriStr.

Take a row in server mode with uriStr "a.pdf" and a null stored name. Today the code throws, lands in the general catch and labels the row "a.pdf". With the new flow deriveName becomes true and the label is "a.pdf" as well. If the stored preference is "images/docs/", a tap opens base + "images/docs/a.pdf" in both versions. Now take a local row whose uri path is "/media/1234", with Utils.getFileName returning nothing and uriFileNameList null. Both versions leave the label empty, because the NullPointerException clause sets no fallback. If the list is present but holds an empty string, both versions label the row "1234.mp4".

A test should pin down those four cases. It should also check that a recycled holder bound to a row with no name and an empty uriStr shows an empty label. And it should check that a tap on such a row only shows the toast and starts no activity.

@@ -37,6 +37,9 @@
     private Context context;
     private String fromEvidenceType;
 
+    // Base address of the services host that server-relative document paths are joined to.
+    private static final String SERVICES_BASE_URL = "https://server.example/services/";
+
     public LocalEvidenceViewerAdapter(Context context, List<String> nameList, String fromEvidenceType, List<String> uriFileNameList) {
         this.context = context;
         this.nameList = nameList;
@@ -59,40 +62,42 @@
         // Cleared first so that a recycled row never keeps the previous row's name when no name is
         // found.
         holder.name.setText("");
+        // Set when the stored name is null or empty, or when the lookup fails with any exception
+        // other than the two caught first. A null uriFileNameList throws NullPointerException and
+        // leaves the name empty with no fallback. An index past the list's end, if it is raised as
+        // a plain IndexOutOfBoundsException, reaches the general catch and so gets a derived name.
+        boolean deriveName = false;
         try {
-            // A null uriFileNameList throws NullPointerException and leaves the name empty with no
-            // fallback. An index past the list's end, if it is raised as a plain
-            // IndexOutOfBoundsException, reaches the general catch and so gets a derived name.
             String uriFileName = uriFileNameList.get(position);
-            if (uriFileName != null && !TextUtils.isEmpty(uriFileName.toString())) {
+            if (!TextUtils.isEmpty(uriFileName)) {
                 holder.name.setText(uriFileName);
             } else {
-                // Thrown only to jump into the general catch, which builds a name when the stored
-                // one is null or empty.
-                throw new IllegalStateException("No stored file name");
+                deriveName = true;
             }
         } catch (ArrayIndexOutOfBoundsException e) {
             e.printStackTrace();
         } catch (NullPointerException e) {
             e.printStackTrace();
         } catch (Exception e) {
-            // No stored file name for this position: derive the name from the uri or path
-            if (uriStr != null && !TextUtils.isEmpty(uriStr.toString())) {
-                // In local mode the name comes from Utils.getFileName on the parsed uri. If that
-                // returns nothing, the last path segment is used with ".mp4" added.
-                if (fromEvidenceType != null && !fromEvidenceType.isEmpty() && fromEvidenceType.equals("fromLocalEvidence")) {
-                    Uri uri = Uri.parse(uriStr);
+            deriveName = true;
+        }
 
-                    String fileName = Utils.getFileName(context, uri);
-                    if (fileName != null && !fileName.isEmpty()) {
-                        holder.name.setText("" + fileName);
-                    } else {
-                        holder.name.setText("" + getLastIndexNameWhenNull(uri));
-                    }
+        // No stored file name for this position: derive the name from the uri or path
+        if (deriveName && !TextUtils.isEmpty(uriStr)) {
+            // In local mode the name comes from Utils.getFileName on the parsed uri. If that
+            // returns nothing, the last path segment is used with ".mp4" added.
+            if (isLocalMode()) {
+                Uri uri = Uri.parse(uriStr);
+
+                String fileName = Utils.getFileName(context, uri);
+                if (fileName != null && !fileName.isEmpty()) {
+                    holder.name.setText("" + fileName);
                 } else {
-                    // In other modes the stored path itself is the label, for example "a.pdf".
-                    holder.name.setText("" + uriStr);
+                    holder.name.setText("" + getLastIndexNameWhenNull(uri));
                 }
+            } else {
+                // In other modes the stored path itself is the label, for example "a.pdf".
+                holder.name.setText("" + uriStr);
             }
         }
 
@@ -107,44 +112,45 @@
                 urlPath = SharedPrefUtil.getDocUrlPath(context);
 
                 if (urlPath != null && !urlPath.isEmpty()) {
-                    if (!urlPath.contains("https://server.example/services/")) {
-                        urlPath = "https://server.example/services/" + urlPath;
+                    if (!urlPath.contains(SERVICES_BASE_URL)) {
+                        urlPath = SERVICES_BASE_URL + urlPath;
                     }
 
                 } else {
-                    urlPath = "https://server.example/services/images/ems_files/";
+                    urlPath = SERVICES_BASE_URL + "images/ems_files/";
                 }
 
                 // urlPath is never empty by this point, so only an empty item string leads to the
                 // toast.
-                if (urlPath != null && !urlPath.isEmpty()) {
-                    if (uriStr != null && !TextUtils.isEmpty(uriStr.toString())) {
-                        Intent webViewerIntent = new Intent(context, ViewerWebViewActivity.class);
+                if (TextUtils.isEmpty(uriStr)) {
+                    Toast.makeText(context, "Something went wrong please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
-                        if (fromEvidenceType != null && !fromEvidenceType.isEmpty() && fromEvidenceType.equals("fromLocalEvidence")) {
-                            // Local rows pass the uri string as the path and reuse the label
-                            // already shown as the file name.
-                            webViewerIntent.putExtra("selectedPath", "" + uriStr);
-                            webViewerIntent.putExtra("selectedFileName", holder.name.getText().toString());
-                        } else {
-                            webViewerIntent.putExtra("selectedFileName", uriStr);
-                            webViewerIntent.putExtra("selectedPath", urlPath + uriStr);
-                        }
+                Intent webViewerIntent = new Intent(context, ViewerWebViewActivity.class);
 
+                if (isLocalMode()) {
+                    // Local rows pass the uri string as the path and reuse the label
+                    // already shown as the file name.
+                    webViewerIntent.putExtra("selectedPath", "" + uriStr);
+                    webViewerIntent.putExtra("selectedFileName", holder.name.getText().toString());
+                } else {
+                    webViewerIntent.putExtra("selectedFileName", uriStr);
+                    webViewerIntent.putExtra("selectedPath", urlPath + uriStr);
+                }
 
-                        context.startActivity(webViewerIntent);
-
-
-                    } else {
-                        Toast.makeText(context, "Something went wrong please try again", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(context, "Something went wrong please try again", Toast.LENGTH_SHORT).show();
-                }
+                context.startActivity(webViewerIntent);
             }
         });
     }
 
+
+    /**
+     * True when the rows hold local uri strings rather than server-relative paths.
+     */
+    private boolean isLocalMode() {
+        return "fromLocalEvidence".equals(fromEvidenceType);
+    }
 
     /**
      * Takes the text after the last '/' of the uri path and adds ".mp4". For example, a path of
